ReflectionException's message building is harder to follow and change than it should be. buildMessage is one long method that renders the call, the target instance, the cause and the free-text message in a single block. The ": detail" suffix logic appears twice, and the unwrapping step overwrites the cause parameter. Two constructors also repeat the buildMessage call with null padding, while their siblings delegate. The code should be restructured so each part of the message is built in one place and the constructors without a cause share one path. Every message text must stay exactly as it is now.

ReflectionException has one public static method, buildMessage, that turns a failed reflective call into text. It appends the simple type name, a dot and the method name, then the arguments in parentheses through StringUtil.toStringDebug. After that comes an optional " applied to" clause for the instance, an optional " EX:" clause for the cause, and finally an optional ": " plus the free-text message. All of this sits in one method body of roughly forty lines, one concern after another, with nothing marking where one ends and the next begins.

Three things in that body make it awkward. The rule "if this string is not null, append a colon, a space and the string" is written out twice: once for the cause's own message and once for baseMessage. The two copies are identical and have to stay identical, because the cause detail and the base message must look alike in the final text. The cause branch also reassigns its own parameter when it unwraps one level (cause = cause.getCause()). After that point, "cause" inside the method no longer means the throwable that was passed in. Finally, the argument loop copies each element into a local only to pass it straight to toStringDebug.

The constructors have a related inconsistency. Most of them delegate with this(...) to a more general constructor. The (type, methodName, args, message) constructor and the (type, methodName, instance, args) constructor instead each call super(buildMessage(...)) themselves, spelling out a different arrangement of nulls. The (message, type, methodName, instance, args) constructor already does exactly what both of them need. The first is that constructor with a null instance, and the second is that constructor with a null message. Because each one builds its own argument list, a reader has to check by hand that the nulls land in the right slots of a six-parameter call.

My plan is to split buildMessage into small private static helpers, one per part of the message, each writing into the shared StringBuilder. appendCall renders the type, the method name and the argument list. appendInstance renders the " applied to" clause. appendCause does the one-level unwrapping and the " EX:" clause. appendDetail is the single home of the ": " rule, and appendCause uses it for the cause's message just as buildMessage uses it for baseMessage. buildMessage then becomes a four-call outline in the order the text appears. I keep the comment saying the free-text message always comes last, because that ordering now lives in this short method.

I considered pulling all constructors through one private constructor that always calls super(message, cause). I reject that because it would change behaviour. RuntimeException(String, Throwable) with a null cause records the cause as set, so a later initCause call would throw instead of succeeding. Today the constructors without a throwable use the single-argument super, and that must stay. So the cause-less constructors funnel into the existing (message, type, methodName, instance, args) constructor, and the two throwable constructors stay as they are.

Overload resolution needs care here, because the class has several five-argument constructors, one of them varargs. For the (type, methodName, args, message) constructor I delegate with this(message,type,methodName,null,args). The first argument is a String, so the Throwable-first constructor cannot apply. The (message, type, methodName, Object...) constructor cannot apply either: in strict invocation it is treated as four parameters. That leaves exactly the intended one. For the (type, methodName, instance, args) constructor the message is a literal null, and that null could fit either the String or the Throwable first parameter. I therefore write it as (String)null, which selects the intended constructor unambiguously. The (type, methodName, args) constructor keeps calling this(type,methodName,null,args), which still resolves to the instance-taking constructor, now a delegating one.

In appendCause I stop reassigning the parameter. I introduce a local named reported that starts as the given cause and moves to its cause when one exists. That is the same one-level unwrap, with the existing comment about InvocationTargetException kept beside it. A null cause returns early, which matches the current outer if. A cause whose own message is null gets only the class name, because appendDetail skips nulls exactly as the inline check did.

Some edge cases stay as they are. A null type still drops the name and a null methodName still drops the dot and name, so a call with both null yields just the parenthesised argument list. An empty args array still gives "()". A null args array still fails with a NullPointerException when its length is read, which the javadoc states as a requirement; that comment remains true and does not need rewording. Null elements inside args still go straight to StringUtil.toStringDebug, exactly as before.

Here are two concrete inputs. new ReflectionException(Foo.class, "bar", new Object[0], "no match") today builds buildMessage(Foo.class, "bar", args, null, null, "no match"), giving "Foo.bar(): no match". After the change it reaches the same buildMessage call through the delegating constructor, and the helpers produce "Foo.bar()", nothing for the instance, nothing for the cause, then ": no match". That is the same string. Now take the throwable constructor with an InvocationTargetException wrapping an IOException whose message is "disk", with empty args and no instance. Today's text is "Foo.bar() EX: IOException: disk". With the helpers, appendCause unwraps to the IOException, writes " EX: IOException" and hands "disk" to appendDetail, producing the identical string.

Only one ordering question arises: a cause and a base message given together. No constructor passes both today, but buildMessage is public, so a caller could. Today the cause text comes first and the base message last. The new outline calls appendCause before appendDetail for baseMessage, so the order holds. Callers that catch the exception and reformat its getMessage(), such as the serializer that wraps it into a transform error, see no difference.

Nothing outside the class needs to change. buildMessage keeps its signature and public visibility. Every public constructor keeps its parameter list. The throwable constructors still attach the throwable as the exception's cause. The new helpers are private, so they add nothing to the class's surface. The existing import of StringUtil is still used, now from appendCall.

A test should pin the exact message strings through each public constructor: with and without type and method name, with empty and non-empty args, and with an instance. It should also cover a wrapped cause whose inner message is null, and a direct call to buildMessage that passes both a cause and a base message to fix their order. It should also check that getCause() is null for the cause-less constructors. A further check should confirm that initCause still succeeds on those exceptions, since that is the behaviour the delegation choice protects.

@@ -23,12 +23,12 @@
 
    public ReflectionException(Class type,String methodName,Object[] args,String message)
    {
-      super(buildMessage(type,methodName,args,null,null,message));
+      this(message,type,methodName,null,args);
    }
 
    public ReflectionException(Class type,String methodName,Object instance,Object[] args)
    {
-      super(buildMessage(type,methodName,args,instance,null,null));
+      this((String)null,type,methodName,instance,args);
    }
 
    public ReflectionException(String message,Class type,String methodName,Object... args)
@@ -60,14 +60,23 @@
    public static String buildMessage(Class type,String methodName,Object[] args,Object instance,Throwable cause,String baseMessage)
    {
       StringBuilder buffer = new StringBuilder();
+      appendCall(buffer,type,methodName,args);
+      appendInstance(buffer,instance);
+      appendCause(buffer,cause);
+      // The free-text message always comes last, after any cause text.
+      appendDetail(buffer,baseMessage);
+      return buffer.toString();
+   }
+
+   private static void appendCall(StringBuilder buffer,Class type,String methodName,Object[] args)
+   {
       if (type != null)
       {
          buffer.append(type.getSimpleName());
       }
       if (methodName != null)
       {
-         buffer.append(".");
-         buffer.append(methodName);
+         buffer.append(".").append(methodName);
       }
       buffer.append("(");
       for (int i = 0; i < args.length; i++)
@@ -76,36 +85,41 @@
          {
             buffer.append(",");
          }
-         Object arg = args[i];
-         buffer.append(StringUtil.toStringDebug(arg));
+         buffer.append(StringUtil.toStringDebug(args[i]));
       }
       buffer.append(")");
+   }
 
+   private static void appendInstance(StringBuilder buffer,Object instance)
+   {
       if (instance != null)
       {
          buffer.append(" applied to ").append(instance.getClass().getSimpleName()).append("(").append(instance).append(")");
       }
+   }
 
-      if (cause != null)
+   private static void appendCause(StringBuilder buffer,Throwable cause)
+   {
+      if (cause == null)
       {
-         // Only one level of nesting is unwrapped, so a wrapper such as InvocationTargetException
-         // reports the exception it holds rather than itself.
-         if (cause.getCause() != null)
-         {
-            cause = cause.getCause();
-         }
-         buffer.append(" EX: ").append(cause.getClass().getSimpleName());
-         String message = cause.getMessage();
-         if (message != null)
-         {
-            buffer.append(": ").append(message);
-         }
+         return;
       }
-      // The free-text message always comes last, after any cause text.
-      if (baseMessage != null)
+      // Only one level of nesting is unwrapped, so a wrapper such as InvocationTargetException
+      // reports the exception it holds rather than itself.
+      Throwable reported = cause;
+      if (cause.getCause() != null)
       {
-         buffer.append(": ").append(baseMessage);
+         reported = cause.getCause();
       }
-      return buffer.toString();
+      buffer.append(" EX: ").append(reported.getClass().getSimpleName());
+      appendDetail(buffer,reported.getMessage());
+   }
+
+   private static void appendDetail(StringBuilder buffer,String detail)
+   {
+      if (detail != null)
+      {
+         buffer.append(": ").append(detail);
+      }
    }
 }
